Filling a reading builder by hand means writing its public fields directly, which skips the y call that follows every write made by a merge. Its override methods also return broad types, so callers must cast before they can chain, and a checked build needs a cast to get a NamedReading2. Please give the builder get, set and clear methods for code, value and label, named as on the message, plus one call clearing all three. Setting a null label should be refused at once. Chained calls and builds should keep their concrete types. Existing callers, public fields and merge results must stay as they are.

The builder holds three values, code, score and text, as plain public fields. When mergeFrom writes code or score it follows the assignment with a call to y, and A does the same after it replaces d. A caller who wants to put a single value in has only the bare field, and a bare assignment calls nothing. So two ways of changing the same state exist, and only one of them keeps the habit the class follows for itself.

The second awkwardness is in the return types. The override d ends with return this, yet is declared as a_2, e is declared as k4_2 and A as p3_2. Even clone casts its result to LabelBuilder11 and then hands it out as Object. The object that comes back is always this class, but the compiler is told less than the code knows, so a chain loses its type after the first step.

The same thing happens at the end of a build. Both build and f hold a local of type NamedReading2 and return it as l4_2 and j4_2. A caller who wants the checked result as a reading has to cast it, which is a cast the class could make unnecessary. I see these as one problem: there is no typed way to go from an empty builder to a finished reading.

I want get, set and clear methods for each field. For names I have a choice, because the builder says score and text where the message says value and label. I take the message's words, since mergeFrom already reads other.value and calls other.getLabel(), and someone who reads a label from a reading should find setLabel when making one. The header comment has to state the mapping, because setValue writing to score is otherwise a surprise.

The fields themselves stay public and keep their names. I know that NamedReading2 creates a builder with a parent and then assigns an empty string to labelBuilder.text directly, so making the fields private would break it. A short comment above the fields is enough: direct writes still work, but they do not call y, and the new methods do.

For the return types I narrow each override to LabelBuilder11, or to NamedReading2 for build, f and getDefaultInstanceForType. Java allows an override to return a subtype, and every one of these bodies already returns an object of the narrower type. A caller that stores the result in the broad type still compiles, and so does one that has an explicit cast. The alternative is a second family of typed methods beside the broad ones, which would double the surface for no benefit. Once build and e are narrowed, the imports of k4_2 and l4_2 have no use here, so they go.

I leave mergeFrom returning void. It would be tempting to make it fluent too, but it is not an override, so no bridge method would keep the old signature alive for code compiled against it. NamedReading2 calls it as a statement, so nothing there needs the change. The overrides do not have this problem, because the compiler generates bridges for the signatures they inherit.

Inside mergeFrom the code and value branches can go through the new setters. Each setter performs the same assignment followed by the same call to y, so the branch does exactly what it does now. The conditions stay put: code is copied when it is not 0, and value when its raw bits are not 0. Those tests decide what a merge means, and they do not belong in a setter, where an explicit zero must be honoured.

The label branch is different and I keep its direct assignment. It tests other.getLabel() but copies other.label, and setLabel is going to refuse null. Sending the merge through it would add a new way for a merge to fail if those two ever disagreed. That is unlikely, but the task asks for merge results to stay as they are, so I say in the comment why this branch does not use the setter.

Refusing null in setLabel is worth doing because the merge condition calls isEmpty() on what getLabel() returns. A null that slipped into a reading would probably surface there, or in some other reader, far from the line that supplied it. A NullPointerException carrying the text label, thrown before anything is stored, points to the right place and leaves the previous text intact. Writing null to the public field directly is not checked today and remains unchecked.

Take a builder into which a reading with code 5 has been merged. Merging a second reading with code 0 leaves 5, because the condition skips zero, and that is still so afterwards. Today the only way to get 0 back is to assign builder.code = 0, with no y call. With the new methods, setCode(0) or clearCode() stores 0 and calls y, and the caller can carry on with setValue(1.5F), setLabel("cpu") and build(), getting a NamedReading2 without a cast.

The float has its own corner. A merged value of -0.0F has non-zero raw bits, so it is copied into score, and it still is when it passes through setValue, which stores what it is given. NaN is copied for the same reason. clearValue stores 0.0F, the positive zero whose raw bits are all 0, so a cleared value is one that the merge test treats as default.

Clearing all three at once is useful when one builder serves several readings, precisely because a merge cannot push a default over an older value. I let clearFields assign all three and call y once at the end, since nothing needs to happen between the assignments. It does not touch d. Unknown fields have their own replacing method in A, and dropping them quietly under a name that speaks of the three fields would be wrong, so the comment says they are kept.

A test should pin down the round trip: set code 7, value 1.5F and label "cpu", build into a NamedReading2 variable with no cast, and compare the three fields. It should check that merging a default code after a non-default one still keeps the old one, that -0.0F survives a merge bit for bit, and that each clear method restores the default while leaving its neighbours alone. It should also check that setLabel(null) throws and keeps the earlier label. A chain that goes through clone and then a setter is worth compiling too, because the type is the point of it.

@@ -4,6 +4,11 @@
  * and calls y after each change. parseFromStreamInto runs NamedReading2.PARSER and merges the
  * result. The generic entry points (e, j_3, k, l) all lead to those two methods. build and f wrap
  * g and reject a result whose isInitialized check fails.
+ *
+ * The get, set and clear methods carry the names of the message's fields: code is kept in code,
+ * value in score and label in text. Every set and clear method calls y, as mergeFrom does. Methods
+ * that return the builder or the message declare the concrete type, so calls can be chained
+ * without casts.
  */
 package app.telemetry;
 
@@ -13,8 +18,6 @@
 import xytrack.com.google.protobuf.i;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.k3_2;
-import xytrack.com.google.protobuf.k4_2;
-import xytrack.com.google.protobuf.l4_2;
 import xytrack.com.google.protobuf.o2;
 import xytrack.com.google.protobuf.o3_2;
 import xytrack.com.google.protobuf.p3_2;
@@ -22,6 +25,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class LabelBuilder11 extends p3_2 {
+   // Other classes may write these fields directly, but such a write does not call y. The set and
+   // clear methods below do, and are the better choice for filling a builder by hand.
    public int code;
    public float score;
    public String text;
@@ -39,8 +44,77 @@
       this.text = "";
    }
 
-   @Override
-   public final p3_2 A(a5_2 unknownFields) {
+   public final int getCode() {
+      return this.code;
+   }
+
+   public final LabelBuilder11 setCode(int code) {
+      // Zero is stored like any other code; only mergeFrom treats it as "not set".
+      this.code = code;
+      this.y();
+      return this;
+   }
+
+   public final LabelBuilder11 clearCode() {
+      this.code = 0;
+      this.y();
+      return this;
+   }
+
+   public final float getValue() {
+      return this.score;
+   }
+
+   public final LabelBuilder11 setValue(float value) {
+      // The value is stored as given, including -0.0F and NaN.
+      this.score = value;
+      this.y();
+      return this;
+   }
+
+   public final LabelBuilder11 clearValue() {
+      // +0.0F is the one value that mergeFrom skips, so a cleared value counts as default there.
+      this.score = 0.0F;
+      this.y();
+      return this;
+   }
+
+   public final String getLabel() {
+      return this.text;
+   }
+
+   public final LabelBuilder11 setLabel(String label) {
+      // A null label is refused here, before anything is stored, and not later when the finished
+      // message is read.
+      if (label == null) {
+         throw new NullPointerException("label");
+      }
+
+      this.text = label;
+      this.y();
+      return this;
+   }
+
+   public final LabelBuilder11 clearLabel() {
+      // Back to the value that the constructors give the field.
+      this.text = "";
+      this.y();
+      return this;
+   }
+
+   public final LabelBuilder11 clearFields() {
+      // For using one builder for several readings: mergeFrom never copies a default value over an
+      // older one, so the old values have to be cleared first. Unknown fields are kept; A replaces
+      // those.
+      this.code = 0;
+      this.score = 0.0F;
+      this.text = "";
+      this.y();
+      return this;
+   }
+
+   @Override
+   public final LabelBuilder11 A(a5_2 unknownFields) {
       // A and q replace the unknown fields outright, whereas m passes them to w.
       this.d = unknownFields;
       this.y();
@@ -68,18 +142,17 @@
 
       int code = other.code;
       if (code != 0) {
-         this.code = code;
-         this.y();
+         this.setCode(code);
       }
 
       float value = other.value;
       // Raw bits are compared, so -0.0F is copied; only +0.0F is skipped. NaN is copied.
       if (Float.floatToRawIntBits(value) != 0) {
-         this.score = value;
-         this.y();
-      }
-
-      // The test goes through getLabel, but the value copied is the label field itself.
+         this.setValue(value);
+      }
+
+      // The test goes through getLabel, but the value copied is the label field itself. It is
+      // stored directly, so that merging does not take on the null check of setLabel.
       if (!other.getLabel().isEmpty()) {
          this.text = other.label;
          this.y();
@@ -120,7 +193,7 @@
    }
 
    @Override
-   public final l4_2 build() {
+   public final NamedReading2 build() {
       NamedReading2 reading = this.g();
       if (reading.isInitialized()) {
          return reading;
@@ -132,24 +205,24 @@
    }
 
    @Override
-   public final Object clone() {
+   public final LabelBuilder11 clone() {
       return (LabelBuilder11) this.s();
    }
 
    @Override
-   public final a_2 d(w2_2 field, Object value) {
+   public final LabelBuilder11 d(w2_2 field, Object value) {
       this.r(field, value);
       return this;
    }
 
    @Override
-   public final k4_2 e(i input, k3_2 registry) {
+   public final LabelBuilder11 e(i input, k3_2 registry) {
       this.parseFromStreamInto(input, registry);
       return this;
    }
 
    @Override
-   public final j4_2 f() {
+   public final NamedReading2 f() {
       NamedReading2 reading = this.g();
       if (reading.isInitialized()) {
          return reading;
@@ -159,7 +232,7 @@
    }
 
    @Override
-   public final j4_2 getDefaultInstanceForType() {
+   public final NamedReading2 getDefaultInstanceForType() {
       return NamedReading2.DEFAULT_INSTANCE;
    }
 
@@ -169,13 +242,13 @@
    }
 
    @Override
-   public final a_2 j_3(i input, k3_2 registry) {
+   public final LabelBuilder11 j_3(i input, k3_2 registry) {
       this.parseFromStreamInto(input, registry);
       return this;
    }
 
    @Override
-   public final a_2 k(j4_2 other) {
+   public final LabelBuilder11 k(j4_2 other) {
       // A NamedReading2 takes the typed mergeFrom path; any other message goes to super.l.
       if (other instanceof NamedReading2) {
          this.mergeFrom((NamedReading2) other);
@@ -196,18 +269,18 @@
    }
 
    @Override
-   public final a_2 m(a5_2 unknownFields) {
+   public final LabelBuilder11 m(a5_2 unknownFields) {
       return (LabelBuilder11) this.w(unknownFields);
    }
 
    @Override
-   public final a_2 p(w2_2 field, Object value) {
+   public final LabelBuilder11 p(w2_2 field, Object value) {
       this.z(field, value);
       return this;
    }
 
    @Override
-   public final a_2 q(a5_2 unknownFields) {
+   public final LabelBuilder11 q(a5_2 unknownFields) {
       this.d = unknownFields;
       this.y();
       return this;
